A tablespace keeps its list of data files, but the only thing it will say about that list is one chosen file name and whether any file can auto-extend. Upgrade checks that need to report every file, show which files can grow and which are fixed-size, count the files or find one file by name cannot do so. The file list should be readable, but callers must not be able to change it. Callers should be able to get all file names, split by auto-extend state, in list order. The single file name reported today must stay exactly as it is.

Today the class takes a list of TablespaceFile objects in its constructor and keeps it in tsFiles, but no getter returns that list. Only two methods use it. isaFileHasAutoExtendOn answers whether any file has auto extend on. getFileNameInTbs picks one file name, preferring a file with auto extend on. Anything else a precheck report might want about the files is out of reach: listing every data file of a tablespace, telling the growable files from the fixed ones, counting them, or checking whether a given file belongs to the tablespace. The header comment says as much: the class "answers two questions about its file list". That is the gap I want to close.

The file list is the natural thing to expose, so the first addition is a getter for it. The constructor stores the caller's list by reference and the class promises no setters. So I do not want to hand out tsFiles itself, where a reader could add or remove files behind the object's back. The getter returns Collections.unmodifiableList(tsFiles). That is a read-only view in constructor order, and the constructor stays untouched. I deliberately do not copy the list in the constructor. That would change what happens when a caller keeps mutating its own list after construction, and nothing here asks for that.

The next need is names rather than objects. Report code mostly prints file names, so I add three name lists: all files, files with auto extend on, and files with auto extend off. Each keeps the list order. All three do the same thing with a different filter, so they share one private helper. The helper streams tsFiles, filters with a Predicate, maps through TablespaceFile::getName and collects to a list. Those are the same two TablespaceFile members the class already calls, isAutoExtend and getName, so no new dependency on that type appears. The helper needs java.util.function.Predicate and java.util.stream.Collectors, and the getter needs java.util.Collections. These become new imports.

With the auto-extend names available, the old comparator in getFileNameInTbs looks out of place. It builds a three-way comparator that ranks auto-extend files first and treats files of the same kind as equal, then calls min. The file it returns relies on how Stream.min reduces a sequential stream. The reduction keeps the earlier element when two compare as equal, so in practice the result is the first auto-extend file in list order, or the first file if none can auto-extend. The comparator contract alone does not state this; it holds only through the reduction step. I would rather write that rule down directly. The method takes the first entry of the auto-extend name list if it is non-empty. Otherwise it takes the first entry of the full name list. If the tablespace has no files, it returns null.

I check that this keeps every result getFileNameInTbs gives today. Take files A with auto extend off, B with it on and C with it on, in that order. The present min keeps B over C because they tie, and ranks B above A, so it returns "B". The new code sees the auto-extend names [B, C] and returns "B". With only fixed-size files A and D, the present code ties everything and keeps A. The new code finds no auto-extend names and returns the first of [A, D], which is "A". With an empty list, min gives an empty Optional and the method returns null. The new code finds both lists empty and also returns null.

There is one subtler case: a file whose getName returns null. Today Optional.map turns a null name into an empty Optional, and orElse(null) then yields null. In the new code, Collectors.toList accepts null elements, so the null name sits in the list and get(0) returns it, which is null again. The results match here as well.

The Javadoc on getFileNameInTbs speaks of "a temp / undo tablespace" and of returning "any one file". Neither is accurate. The method never checks the tablespace kind, and the file it returns is not arbitrary. I rewrite that comment to state the actual rule: first auto-extend file in list order, else the first file, else null. The inline comments about the comparator and the empty Optional go away along with the code they described.

Two smaller queries round out the file-list answers. getFileCount returns tsFiles.size(), so a report can say how many files a tablespace has without building a name list. findFile looks up a file by exact name and returns an Optional<TablespaceFile>. That keeps the Optional import in use and lets a caller ask about the auto-extend state of a named file without scanning the list itself. The lookup uses String.equals with no case folding. File names on some platforms are case-insensitive, but guessing the platform here would be worse than being exact. A null argument matches nothing and returns an empty Optional, so a file with a null name is never found by passing null.

I leave isaFileHasAutoExtendOn alone. It already answers its question correctly with anyMatch, and it still returns false for an empty list. It could be rewritten as "the auto-extend name list is not empty", but that would build a list just to test it, and the method already does what it promises.

I considered two other ways to expose the files. One was a map from file name to auto-extend flag. That would lose list order and fold duplicate names together, and getFileNameInTbs depends on order. The other was a single method taking a boolean for the auto-extend state. That reads poorly at call sites and still leaves no way to get all names. Separate, plainly named lists backed by one filter helper keep each call obvious.

The header comment at the top of the file also has to change. It currently says the class answers two questions about its file list. After the change it answers several, and it hands the list out only as a read-only view. I update that paragraph so it does not mislead the next reader.

Nothing about the existing space figures, flags, constructor signature or getters changes. The flag-order warning on the constructor stays true. Every existing public method keeps its name and its results. The only difference a caller can observe is the set of new read-only queries.

A test should cover the mixed list A off, B on, C on. getFileNameInTbs should give "B", the auto-extend names [B, C], the fixed-size names [A], all names [A, B, C] and a count of 3. An all-fixed list should give its first name and an empty auto-extend list. An empty file list should give null, three empty name lists, a count of 0 and an empty findFile. Calling add on the list returned by the files getter should throw UnsupportedOperationException. findFile should find "C", find nothing for "c" or for null, and return the same object that was passed in. Taken together, these pin down both the unchanged choice of file and the new views.

@@ -1,12 +1,16 @@
 /*
  * Holds the space figures, data files and kind flags of one tablespace, all set once by the
- * constructor, with no setters. Besides plain getters, it answers two questions about its file
- * list: whether any file can auto-extend, and which file to name, preferring one that can.
+ * constructor, with no setters. Besides plain getters, it answers questions about its file
+ * list: which files it has, which of them can auto-extend, whether any can, and which file to
+ * name, preferring one that can. The file list is handed out only as a read-only view.
  */
 package oracle.upgrade.commons.pojos;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Tablespace {
 
@@ -85,25 +89,48 @@
     }
 
     /**
-     * This method loops through all the files of a temp / undo tablespace and if at least one file has auto extend on,
-     * then it returns any one file which has auto extend on
-     * If no file of that tablespace has autoextend on then it returns any one file (which has autoextend off)
+     * Returns a read-only view of the files of this tablespace, in the order they were given to
+     * the constructor.
+     */
+    public List<TablespaceFile> getFiles() {
+        return Collections.unmodifiableList(tsFiles);
+    }
+
+    /**
+     * Returns the names of all files of this tablespace, in file list order.
+     */
+    public List<String> getFileNames() {
+        return namesOf(file -> true);
+    }
+
+    /**
+     * Returns the names of the files that have auto extend on, in file list order.
+     * The list is empty if no file can auto-extend.
+     */
+    public List<String> getAutoExtendFileNames() {
+        return namesOf(TablespaceFile::isAutoExtend);
+    }
+
+    /**
+     * Returns the names of the files that have auto extend off, in file list order.
+     */
+    public List<String> getFixedSizeFileNames() {
+        return namesOf(file -> !file.isAutoExtend());
+    }
+
+    /**
+     * Returns the name of the file to mention for this tablespace: the first file in list order
+     * that has auto extend on, or, if no file has auto extend on, the first file of the list.
+     * Returns null if the tablespace has no files.
      */
     public String getFileNameInTbs() {
-        // The comparator ranks auto-extend files before the others and treats files of the same
-        // kind as equal, so min returns an auto-extend file whenever one exists.
-        Optional<TablespaceFile> tsFile = this.tsFiles.stream().min((o1, o2) -> {
-            if (o1.isAutoExtend() == o2.isAutoExtend()) {
-                return 0;
-            } else if (o1.isAutoExtend()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        List<String> autoExtendFiles = getAutoExtendFileNames();
+        if (!autoExtendFiles.isEmpty()) {
+            return autoExtendFiles.get(0);
+        }
 
-        // An empty file list gives an empty Optional, so the result is null.
-        return tsFile.map(TablespaceFile::getName).orElse(null);
+        List<String> allFiles = getFileNames();
+        return allFiles.isEmpty() ? null : allFiles.get(0);
     }
 
     /**
@@ -111,6 +138,23 @@
      */
     public boolean isaFileHasAutoExtendOn() {
         return this.tsFiles.stream().anyMatch(TablespaceFile::isAutoExtend);
+    }
+
+    /**
+     * Returns the number of files of this tablespace.
+     */
+    public int getFileCount() {
+        return this.tsFiles.size();
+    }
+
+    /**
+     * Looks up a file of this tablespace by its exact name. Returns an empty Optional if no file
+     * of that name belongs to it, or if the given name is null.
+     */
+    public Optional<TablespaceFile> findFile(String fileName) {
+        return this.tsFiles.stream()
+                .filter(file -> fileName != null && fileName.equals(file.getName()))
+                .findFirst();
     }
 
     public boolean isUndoTbs() {
@@ -128,4 +172,11 @@
     public String getContents() {
         return contents;
     }
+
+    private List<String> namesOf(Predicate<TablespaceFile> filter) {
+        return this.tsFiles.stream()
+                .filter(filter)
+                .map(TablespaceFile::getName)
+                .collect(Collectors.toList());
+    }
 }
